Copying the bundled unconnect_video.png asset out to external storage is not safe against failure. The copy writes straight over the final file, so an error partway through destroys any earlier good copy and leaves a truncated image at the well-known path. The path is also recorded before the output stream is closed, so a failed close still reports success. The method should only ever leave a complete image at that path and return its path when the copy really finished. On any failure it should return null and leave no partial file behind.

Today copyAssets lists the asset root and, for the entry named unconnect_video.png, opens the asset and opens a FileOutputStream directly on the target file in the external files directory. It then pipes the bytes through copyFile and sets sdkPicturePath straight after copyFile returns. The streams are closed in the finally block. Any IOException is logged and the loop carries on, so the method returns null whenever the copy throws before the path is set.

The trouble is what is left on disk when it fails. Opening a FileOutputStream on an existing file truncates it at once. Suppose a previous call left a good image there and this call fails in the middle of copyFile. The good image is already gone, and the file now holds only the chunks written so far. The method returns null. Anything that already knows the path, from an earlier successful call or by rebuilding it from the directory, will load a broken picture. Nothing ever cleans that file up until a later call happens to succeed.

The second weakness is the order of operations. sdkPicturePath is assigned inside the try, before the finally block closes out. If out.close() throws, the exception is only printed, and the method still returns the path as if everything worked. A failure to close an output file is exactly the case where the result on disk cannot be trusted, so it should count as a failed copy.

A smaller point is that getExternalFilesDir(null) is called twice, once to build the File and once to build the returned string. If it returns null, which happens when external storage is not mounted, the first call yields a File with a relative path and the open fails by accident rather than by design. The two calls also need not agree in principle. I want the directory resolved once, with a clear log and a null result when it is unavailable.

The fix I am going with writes the bytes to a sibling temporary file, the same name with ".tmp" appended, in the same directory. I close that stream inside the try, so a failing close lands in the existing catch. I record success only after the close. After the finally block, if the copy completed, I rename the temporary file over the target and only then set sdkPicturePath. If anything failed, including the rename itself, I delete the temporary file and leave sdkPicturePath null. Because both files sit in one directory, the rename is a plain rename on the same file system and replaces the target in one step. At no point does a half-written target exist.

I considered simpler options that the code itself hints at. One is to keep writing in place and just delete the target in the catch. That removes the junk, but it still destroys an earlier good copy on every failure, which is worse than needed. Another is to move the path assignment into the finally block after the closes. That fixes the reporting but does nothing about the truncated file. Writing to a temporary file and then renaming fixes both, and it is the usual way to replace a file safely.

The returned string stays the same for a successful copy. Before, it was the directory's string form plus "/unconnect_video.png". Now it is outFile.getPath() for new File(outDir, filename), and for that name this is the same text. Callers that compare or store the path see no difference. When the directory is unavailable, I break out of the loop, since the one entry of interest has been reached and nothing else in the listing matters. The result is null, as it effectively was before.

For an example, take a directory D that already holds a good unconnect_video.png, and an asset stream that throws after three full 1024-byte reads. Today, D/unconnect_video.png is truncated to 3072 bytes and the method returns null. After the change, D/unconnect_video.png.tmp reaches 3072 bytes, the catch logs the failure, copied stays false, and the temporary file is deleted. The old image in D is untouched and the method returns null. On a clean run, both versions return "D/unconnect_video.png", and the file holds the full asset.

There are some edge cases. A stale .tmp file left by a crashed process is simply truncated when the FileOutputStream opens it, so it cannot leak into the result. If the FileOutputStream constructor itself throws, tmpFile is already set but may not exist, so the cleanup checks exists() before deleting. It logs if delete() reports failure. If out.close() throws inside the try, out is still non-null, and the finally block tries to close it again. A second close of a FileOutputStream is harmless, and the copy is already marked as not done. In the normal path I set out to null after closing, so finally has nothing left to do for it. The input stream is still closed in finally as before.

Several comments have to follow the new behaviour. The Javadoc now describes the temporary file, the extra null case for a missing directory, and the promise that a failure keeps an earlier copy and leaves no partial file. The comment about the streams being declared per entry now also covers the file handles and the success flag. The comment that explained setting the path only after copyFile no longer applies. It is replaced by one explaining why the close happens in the try. getJson and copyFile are not touched. Their behaviour and the one purpose of this fix have nothing in common.

A test should pin down three things. First, a successful copy returns the same path string as today and leaves a file whose bytes match the asset, with no .tmp sibling. Second, an input stream that throws midway returns null, keeps a pre-existing target byte-for-byte, and leaves no .tmp file. Third, a context whose external files directory is null returns null without creating anything. A fourth case is worth having if the harness allows it: an output stream whose close throws. It should return null and leave the target unchanged.

@@ -20,9 +20,12 @@
 public class AssetsUtil {
     private static String TAG = "AssetsUtil";
     /**
-     * Lists the asset root and copies only the entry named unconnect_video.png. Returns the copied
-     * file's path, or null if the listing failed, the file was absent, or the copy threw before
-     * the path was set.
+     * Lists the asset root and copies only the entry named unconnect_video.png. The bytes go to a
+     * temporary sibling file first, which replaces the target only once it has been written and
+     * closed completely. Returns the copied file's path, or null if the listing failed, the file
+     * was absent, the external files directory was unavailable, or any step of the copy failed.
+     * A failed copy leaves an earlier good copy of the target untouched and no partial file
+     * behind.
      */
     public static String copyAssets(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -39,26 +42,40 @@
 
         if (files != null) {
             for (String filename : files) {
-                // The streams are declared per entry so the finally block closes whichever of them
-                // was opened for this entry, even if the copy failed midway.
+                // The streams and files are declared per entry so the finally block closes
+                // whichever stream was opened for this entry, even if the copy failed midway, and
+                // the temporary file can be promoted or discarded afterwards.
                 InputStream in = null;
                 OutputStream out = null;
+                File outFile = null;
+                File tmpFile = null;
+                boolean copied = false;
 
                 try {
                     Log.d(TAG,"sdkPicturePath: +++++++++++++======: " + filename);
                     if(filename.equals("unconnect_video.png")) {
                         Log.d(TAG,"sdkPicturePath: +++++++++++++======");
+                        // Resolve the directory once, so the written file and the returned path
+                        // cannot disagree.
+                        File outDir = context.getExternalFilesDir(null);
+                        if (outDir == null) {
+                            Log.e(TAG, "External files directory is not available.");
+                            break;
+                        }
                         in = assetManager.open(filename);
                         // 在外部存储中创建文件
-                        File outFile = new File(context.getExternalFilesDir(null), filename);
-                        out = new FileOutputStream(outFile);
+                        outFile = new File(outDir, filename);
+                        tmpFile = new File(outDir, filename + ".tmp");
+                        out = new FileOutputStream(tmpFile);
 
                         // 复制文件内容
                         copyFile(in, out);
 
-                        // Set only after copyFile returns, so a failed copy leaves the result
-                        // null.
-                        sdkPicturePath = context.getExternalFilesDir(null) + "/unconnect_video.png";
+                        // Close here rather than in finally so that a failed close counts as a
+                        // failed copy; finally then has nothing left to close for out.
+                        out.close();
+                        out = null;
+                        copied = true;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to copy asset file: " + filename);
@@ -76,6 +93,19 @@
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+
+                // The target is replaced only by a complete copy. Anything else discards the
+                // temporary file, so an earlier good copy stays in place.
+                if (tmpFile != null) {
+                    if (copied && tmpFile.renameTo(outFile)) {
+                        sdkPicturePath = outFile.getPath();
+                    } else {
+                        Log.e(TAG, "Discarding incomplete copy of asset file: " + filename);
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            Log.e(TAG, "Failed to delete temporary file: " + tmpFile.getPath());
                         }
                     }
                 }
